The tests check that a project takes a new configuration in memory, but nothing there checks that the new configuration is stored. A project that keeps its old settings in the database would go unnoticed until the next launch. Please cover changing a stored project's configuration, more than once, including settings that are later dropped, and make sure other projects' configurations stay as they were.

The test projectUpdateDataTakesNewConfiguration builds a Project, hands updateData a configuration parameter and compares project.configuration with what was passed. It never opens a Repository. With countForRequest set to 3 it passes as soon as the object in memory holds 3, whatever would happen to a row in the projects table. If a later update wrote a stale configuration, or none at all, this test would stay green. An application would only meet the old settings after a restart, when it reads the table again.

I want a second test that carries the same change through to storage. It inserts two projects, applies a new configuration to one of them with updateData, calls update with that project's id, and reads the table both through the repository that did the writing and through a fresh one. Reading both matters: the first could answer from what it holds in memory, while the fresh one probably has to go to the database file. I compare pairs of idKey and configuration, because the two projects must not get mixed up and the second one must keep its own value.

One update is not enough to show that a configuration is replaced rather than merged. So the first new configuration has a count of 3 plus an exclude block and user properties, and the second is a default configuration with a count of 4 only. Starting from counts 1 and 2, I expect the pairs to show the full configuration with 3 next to 2 after the first pass, then the plain one with 4 next to 2 after the second. If the exclude block or the RU user properties lingered, the second comparison would fail. Under the present lines none of this is exercised: the only comparison after an updateData call is between two objects in memory, both with a count of 3.

I could stretch the existing test instead, but it pins a narrow fact about updateData alone, and a failure there should keep meaning exactly that. I could also assign the configuration directly on the project, but going through updateData with the JSON text keeps the new case on the path that test already uses. Since both tests then need a default configuration with a given count and the same parameter list, I put these into small helpers beside users, together with one that reads projects. The existing test uses them too and still asserts the same equality.

The helper that reads projects needs the column types, and I take them from a throwaway Project through getModelColumnsTypes, since that is an instance method. I leave the return value of update unasserted, because the rows read back are the outcome that matters here. This relies on configurations comparing by content after a trip through the database; the in-memory comparison already relies on that for the JSON form, and the stored form is probably the same text. That still has to be confirmed by running the new test.

@@ -50,6 +50,14 @@
 
     private fun users(r: Repository) = r.getAll(User.columnsTypes).map { it as User }
 
+    private fun projects(r: Repository) =
+        r.getAll(Project(applicationKey = "key").getModelColumnsTypes()).map { it as Project }
+
+    private fun config(count: Int) = ConfigEntry.defaultConfiguration().apply { countForRequest = count }
+
+    private fun configurationParams(config: ConfigEntry) =
+        listOf(EventParam("configuration", EventParamValue.StringValue(config.json)))
+
     // Inserts through one Repository, reads back through a new one over the same file.
     @Suppress("UNCHECKED_CAST")
     private fun <T : DbModel> roundTrip(table: String, vararg models: T): List<T> {
@@ -92,9 +100,29 @@
     @Test
     fun projectUpdateDataTakesNewConfiguration() {
         val project = Project(applicationKey = "key")
-        val config = ConfigEntry.defaultConfiguration().apply { countForRequest = 3 }
-        project.updateData(listOf(EventParam("configuration", EventParamValue.StringValue(config.json))))
+        val config = config(3)
+        project.updateData(configurationParams(config))
         assertEquals(config, project.configuration)
+    }
+
+    @Test
+    fun updatedProjectConfigurationReachesNewRepository() {
+        val a = repo("projects")
+        val project = Project(applicationKey = "key", configuration = config(1)).also(a::insert)
+        val other = Project(applicationKey = "other", configuration = config(2)).also(a::insert)
+        val full = config(3).apply {
+            exclude = ExcludeEvents(3, true, mapOf("lvl" to listOf("a")))
+            userProperties = BackendUserProperties("RU")
+        }
+        // The last configuration drops what the one before it set, so leftovers would show.
+        for (next in listOf(full, config(4))) {
+            project.updateData(configurationParams(next))
+            a.update(ids(listOf(project)), project)
+            val expected = listOf(project.idKey to next, other.idKey to config(2))
+            for (r in listOf(a, repo("projects"))) {
+                assertEquals(expected, projects(r).map { it.idKey to it.configuration })
+            }
+        }
     }
 
     @Test
